The predefined-periods test of the PDF report reads today's date once, after the report window is already open, and compares every period against that single day. If midnight passes between opening the window or picking a period and that reading, the test fails although the app is right. On the last day of a month or year, several checks flip at once. The test should stay exact, but always compare each period with the day the app actually used to compute it, so it cannot fail spuriously near midnight.

In rapportPeriodes, the report window is opened first and only then is `LocalDate j = LocalDate.now()` taken. That one `j` serves as "today" for the opening period and for every later pick in the predefined-periods combo (entries 3, 5, 8, 9 and 12). Each pick goes through choisirPeriode, which sets the Spinner selection and calls `Appli.suivre()`. The app then computes the new start and end from its own reading of the clock. The assertions compare the two date fields, in AAAAMMJJ form, with values derived from `j`.

The app and the test therefore read the clock at different moments. The app reads it while opening the window and again during each pick. The test reads it once, after opening, and never again. If the calendar day changes anywhere in that window, the expected and displayed periods come from different days. A failure can arise in two ways. The opening period may be computed just before midnight while `j` is taken just after. Or a later pick may run after midnight while `j` still holds the previous day.

Two examples show the problem concretely. Say `j` is 2024-03-31 and midnight passes just before entry 8 is picked, so the app works with 2024-04-01. It shows 20240302-20240401, since one month before 2024-04-01 is 2024-03-01 and the day after that is 2024-03-02. The test expects 20240301-20240331, because 2024-03-31 minus one month is 2024-02-29, and the day after that is 2024-03-01. The check fails even though the app is correct. On a year's last evening, entry 12 is worse. The app, now in 2025, shows 20240101-20241231, while the test, still in 2024, expects 20230101-20231231.

Tests run in a normal environment whose clock is probably the real one, so the app's date code probably uses the wall clock just like `LocalDate.now()`. Nothing stops a scheduled run from straddling midnight. The failure is rare, but when it happens it looks exactly like a broken period rule, which is the worst kind of flake for this test.

I do not want to loosen the checks to "any nearby day", and I do not want to retry the whole test. Retrying is awkward anyway, because the opening period can only be observed once without reopening the window. Instead, each check should know the span of time in which the app could have computed its period. That span starts just before the action and ends at the moment of the check. If the day at both ends is the same, which is almost always, the expectation is exactly what it is today. If the day differs, midnight fell inside the span, and the app used one of those two days. The displayed period must then equal the expected period for one of them, and nothing else is accepted.

To make this work, the expected period becomes a function of the day rather than a pair of dates already worked out from `j`. assertPeriode then takes the day read before the action plus a `Function<LocalDate, LocalDate[]>` that gives start and end for any day. It reads the displayed fields first and then reads today again. If the second reading differs from the first and the display matches the period for the later day, the check passes. In every other case it asserts equality with the period for the earlier day. When no midnight intervened, that is the old check exactly, with the same joined "start-end" strings in BASIC_ISO_DATE form. The failure message still shows the expected and actual periods side by side.

Sampling the "before" day has to happen right before each action. The cleanest place is choisirPeriode itself. It reads `LocalDate.now()` before setting the Spinner selection and returns that day, so its return type changes from void to LocalDate. It is private and used only in this test, so no other code depends on its signature. For the opening period, the day is read in the test body just before `ouvrirRapport()`. I leave ouvrirRapport alone because rapportPdf and rapportCoordonnees also use it and do not care about dates.

The rules for each entry keep their current form and simply move into lambdas over `j`. Entry 3 is yesterday to yesterday. Entry 5 is six days back to today. Entry 8 is the day after one month back, up to today. Entry 9 is the whole previous month: its first day to its last, through `withDayOfMonth(1)` and `lengthOfMonth()`. That rule needs a local `m`, so its lambda becomes a block. Entry 12 is 1 January to 31 December of the previous year. The opening period is `j.withDayOfYear(1)` to `j`. None of these expectations changes for a given day, so the test pins down the same rules as before.

The old assertPeriode formatted the two dates itself. I move that formatting into a small helper that turns a start/end pair into the "AAAAMMJJ-AAAAMMJJ" text the fields hold. assertPeriode can then build the expectation for either day without repeating the format. The helper uses the same `DateTimeFormatter.BASIC_ISO_DATE` as before. The only new library type is `java.util.function.Function`, which needs an import.

There is a point about evaluation order. In the test body I call choisirPeriode on its own line, keep the returned day in a local, and pass that to assertPeriode on the next line. This way the before-reading clearly happens before the pick, and the after-reading, inside assertPeriode, clearly happens after the fields have settled. The local is reassigned at each step. The lambdas never capture it because they receive the day as a parameter, so it does not need to be effectively final.

I also check the edge cases against the helper. On 1 January the opening period is a single day, 20XX0101 to 20XX0101, and the function handles that unchanged. Crossing into a new year during the opening check gives a before-day expectation of 1 January to 31 December. The app, if it read the new day, shows 1 January to 1 January of the new year. That matches the after-day expectation, so the check passes. Any other mismatch still fails. A real bug in a period rule still fails in the ordinary case, because then both readings agree and only the exact expectation is accepted.

The second half of rapportPeriodes types fixed March 2024 dates to exercise the start/end ordering. It does not depend on the clock and stays untouched, as does the check of the display format "Sunday 10 March 2024". The `debut` and `fin` field handles are still declared right after opening, because that later half needs them.

After the change, the test should still pin down each predefined period exactly for the day on which it was computed. It should reject any period that matches neither the day before the action nor the day at the check. Its outcome should no longer depend on whether a run happens to cross midnight, including the month-end and year-end evenings where the old single sample made several assertions flip together.

@@ -32,6 +32,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 import org.junit.After;
@@ -102,22 +103,27 @@
   @Test
   public void rapportPeriodes() {
     accueil();
+    // today is read just before each action that sets the period, and again when it is checked: a
+    // run across midnight is compared with the period of the day the app computed it on
+    LocalDate jour = LocalDate.now();
     GWDFFEN_RAPPORT_PDF r = ouvrirRapport();
     WDChamp debut = periode(r, "SAI_DebutPeriode"), fin = periode(r, "SAI_FinPeriode");
-    LocalDate j = LocalDate.now();
     // on opening: from the first day of the year up to today
-    assertPeriode(r, j.withDayOfYear(1), j);
-    choisirPeriode(r, 3);
-    assertPeriode(r, j.minusDays(1), j.minusDays(1));
-    choisirPeriode(r, 5);
-    assertPeriode(r, j.minusDays(6), j);
-    choisirPeriode(r, 8);
-    assertPeriode(r, j.minusMonths(1).plusDays(1), j);
-    choisirPeriode(r, 9);
-    LocalDate m = j.minusMonths(1);
-    assertPeriode(r, m.withDayOfMonth(1), m.withDayOfMonth(m.lengthOfMonth()));
-    choisirPeriode(r, 12);
-    assertPeriode(r, LocalDate.of(j.getYear() - 1, 1, 1), LocalDate.of(j.getYear() - 1, 12, 31));
+    assertPeriode(r, jour, j -> new LocalDate[] {j.withDayOfYear(1), j});
+    jour = choisirPeriode(r, 3);
+    assertPeriode(r, jour, j -> new LocalDate[] {j.minusDays(1), j.minusDays(1)});
+    jour = choisirPeriode(r, 5);
+    assertPeriode(r, jour, j -> new LocalDate[] {j.minusDays(6), j});
+    jour = choisirPeriode(r, 8);
+    assertPeriode(r, jour, j -> new LocalDate[] {j.minusMonths(1).plusDays(1), j});
+    jour = choisirPeriode(r, 9);
+    assertPeriode(r, jour, j -> {
+      LocalDate m = j.minusMonths(1);
+      return new LocalDate[] {m.withDayOfMonth(1), m.withDayOfMonth(m.lengthOfMonth())};
+    });
+    jour = choisirPeriode(r, 12);
+    assertPeriode(r, jour,
+        j -> new LocalDate[] {LocalDate.of(j.getYear() - 1, 1, 1), LocalDate.of(j.getYear() - 1, 12, 31)});
     // leaving a start typed after the end moves the end to it...
     Appli.saisir(fin, "05/03/2024");
     quitter(debut, "10/03/2024", fin);
@@ -323,16 +329,33 @@
     Appli.suivre();
   }
 
-  /** The user picks entry n (1-based, 1 = the placeholder) of the predefined periods. */
-  private static void choisirPeriode(GWDFFEN_RAPPORT_PDF r, int n) {
+  /**
+   * The user picks entry n (1-based, 1 = the placeholder) of the predefined periods; returns the day
+   * read just before the pick, for assertPeriode.
+   */
+  private static LocalDate choisirPeriode(GWDFFEN_RAPPORT_PDF r, int n) {
+    LocalDate avant = LocalDate.now();
     ((Spinner) periode(r, "COMBO_PériodesPrédéfinies").getVue()).setSelection(n - 1);
     Appli.suivre();
-  }
-
-  private static void assertPeriode(GWDFFEN_RAPPORT_PDF r, LocalDate debut, LocalDate fin) {
+    return avant;
+  }
+
+  /**
+   * The period shown against the one expected for today. Today is the day read just before the
+   * user's action and the day read now, after it: they differ only when midnight passed meanwhile,
+   * and then the app computed the period on one of them, so the period of either day is right.
+   */
+  private static void assertPeriode(GWDFFEN_RAPPORT_PDF r, LocalDate avant, Function<LocalDate, LocalDate[]> attendue) {
+    String affichee = periode(r, "SAI_DebutPeriode").getString() + "-" + periode(r, "SAI_FinPeriode").getString();
+    LocalDate apres = LocalDate.now();
+    if (!apres.equals(avant) && affichee.equals(enTexte(attendue.apply(apres)))) return;
+    assertEquals(enTexte(attendue.apply(avant)), affichee);
+  }
+
+  /** A period as the date fields hold it: start and end in AAAAMMJJ, joined by a dash. */
+  private static String enTexte(LocalDate[] debutFin) {
     DateTimeFormatter f = DateTimeFormatter.BASIC_ISO_DATE;
-    assertEquals(debut.format(f) + "-" + fin.format(f),
-        periode(r, "SAI_DebutPeriode").getString() + "-" + periode(r, "SAI_FinPeriode").getString());
+    return debutFin[0].format(f) + "-" + debutFin[1].format(f);
   }
 
   /** The PDF file's text, after checking that it is one. */
